The line that the draw-scope kind of this lambda paints always takes its width from the theme's default spacing. A screen that wants a thinner or heavier line, for example to match a custom handle or a high-contrast style, has no way to ask for it short of changing the shared default for everyone. Callers should be able to pass an explicit line width when they build the lambda. Existing callers that pass nothing must keep today's look. A width that makes no sense, or a width given to a kind that never draws, should fail early rather than be silently ignored.

In kind 0 the lambda receives a draw scope and reads an alpha from `first` through `o8.b_2.I` with bounds 0 and 1. When that alpha is not zero it finds a rectangle for the mapped offset and draws a vertical segment through `drawScope.c`. The width of that segment is fixed in one line: `float width = drawScope.O(ThemeDefaults.defaultSpacing);`. Everything after it depends on that value. `halfWidth` is half of it, `limit` is `X.f.d(drawScope.b.i()) - halfWidth`, `left` starts at `halfWidth + rect.a` and is capped at `limit`, and the same `width` goes to `drawScope.c` as the stroke argument.

The only knob, then, is a theme-wide constant. The lambda already captures five values through its constructor. Every kind shares those five slots, and kind 0 uses all of them for the animatable, offset mapping, selection value, box owner and brush. There is no spare slot to carry a width, so the option has to come in as something new.

I want to add a `float strokeWidth` field and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates with `Float.NaN`. Code that builds the lambda today, such as the modifier in the feedback content that passes the animatable, offset mapping, overlay value, state, brush and kind 0, keeps compiling and keeps drawing exactly as now. I prefer NaN as the "no override" marker over a boxed `Float` that could be null, because the other fields are plain finals and a primitive avoids a nullable field in a hot draw path. I also prefer it over a separate boolean, because that would be a second field that has to agree with the first. A zero default is out as well, since zero is a value someone might plausibly mean.

I considered letting the override replace only the value passed to `drawScope.c`, so that `halfWidth` and the clamp would keep using the theme width. That would place the line off centre as soon as the two widths differ, and the right-edge cap would stop matching the line actually drawn. So the override replaces `width` itself. `halfWidth`, `limit`, the cap and the stroke then all follow it, exactly as they follow the default today.

The units need a note. `drawScope.O` turns the theme constant into the value that `drawScope.c` receives, which is probably a pixel value. An override is passed straight through, so it is in those already-converted units. I will say so in the constructor comment so nobody passes a dp value expecting conversion.

Validation happens in the constructor, after `super(1)`. A non-NaN width must be positive and finite. A negative width would make `halfWidth` negative and push `limit` beyond the edge, and an infinite one turns `limit` into negative infinity. A non-NaN width combined with any kind other than 0 is also rejected. Kind 1 adds an overlay view and returns a `CallbackRunnable`, and the default kind slices the entry list. Neither draws anything, so accepting a width there would hide a caller mistake. Both checks throw `IllegalArgumentException` with the offending value in the message. NaN for any kind passes, which is what the six-argument constructor relies on.

Inside `invoke`, the method already copies each captured value into a local at the top, such as `Object fifth = this.fifth;`. I will add `float strokeWidth = this.strokeWidth;` alongside them to keep that style. The width line becomes a conditional: NaN keeps `drawScope.O(ThemeDefaults.defaultSpacing)`, and anything else uses `strokeWidth`. The alpha check comes before the width computation, so an alpha of 0 still returns without touching the width at all. The fallback rectangle of zeros still makes `left` start at `halfWidth`, which now means half the override when one is given. The existing comment stays true as worded. The header comment gains a sentence about the optional width, and the new field gets a comment explaining NaN.

Here is an example. Take a width override of 6, with `X.f.d` returning 100 and `rect.a` at 99. Then `halfWidth` is 3, `limit` is 97 and `left` is 102, which is capped to 97. The segment runs from (97, `rect.b`) to (97, `rect.d`) and `drawScope.c` gets 6 as its width. With the six-argument constructor and the same inputs, the width is whatever `drawScope.O` returns for the default spacing, just as now. If that happened to be 4, `halfWidth` would be 2, `limit` 98, and `left` would be cut from 101 to 98. That matches the comment already in the code.

A test should pin down four things. The six-argument constructor leaves `strokeWidth` as NaN and draws with the default. An override of 6 reaches `drawScope.c` and moves the cap as computed above. Widths of 0, -1 and positive infinity are rejected with kind 0. A width of 2 with kind 1 or kind 2 is rejected, while NaN with those kinds is accepted and their behaviour is unchanged. Nothing else in kinds 1 and the default branch changes, and no caller-visible result changes unless the new constructor is used.

@@ -3,7 +3,9 @@
  * inside a draw scope: it computes two points that share one x coordinate and hands them to the
  * scope with a width and an alpha. Kind 1 adds an overlay view through its field p, configures it
  * and returns a CallbackRunnable over it. Any other kind sets a shared flag, slices the entry list
- * up to the given entry, advances a shared position and forwards the slice.
+ * up to the given entry, advances a shared position and forwards the slice. Kind 0 may be given an
+ * explicit line width through the seven-argument constructor; without one it keeps the width
+ * derived from the theme's default spacing.
  */
 package app.compose;
 
@@ -27,15 +29,34 @@
 	public final Object third;
 	public final Object fourth;
 	public final Object fifth;
+	// Width handed to drawScope.c by kind 0; NaN keeps the width derived from
+	// ThemeDefaults.defaultSpacing
+	public final float strokeWidth;
 
 	public OverlayLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+		this(first, second, third, fourth, fifth, kind, Float.NaN);
+	}
+
+	// Same as the six-argument form, but kind 0 draws with strokeWidth instead of the default
+	// spacing width. The value is used as is, in the same units drawScope.c receives, without
+	// passing through drawScope.O. Only kind 0 accepts a width; pass NaN to keep the default.
+	public OverlayLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, float strokeWidth) {
 		super(1);
+		if(!Float.isNaN(strokeWidth)) {
+			if(kind != 0) {
+				throw new IllegalArgumentException("strokeWidth is only used by kind 0, got kind " + kind);
+			}
+			if(strokeWidth <= 0f || Float.isInfinite(strokeWidth)) {
+				throw new IllegalArgumentException("strokeWidth must be positive and finite, got " + strokeWidth);
+			}
+		}
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.fourth = fourth;
 		this.fifth = fifth;
+		this.strokeWidth = strokeWidth;
 	}
 
 	@Override
@@ -46,6 +67,7 @@
 		Object third = this.third;
 		Object second = this.second;
 		Object first = this.first;
+		float strokeWidth = this.strokeWidth;
 		switch(this.kind) {
 			case 0: {
 				n0.E_2 drawScope = (n0.E_2)input;
@@ -70,7 +92,9 @@
 					else {
 						rect = new X.d_2(0f, 0f, 0f, 0f);
 					}
-					float width = drawScope.O(ThemeDefaults.defaultSpacing);
+					// An explicit strokeWidth replaces the default spacing width; halfWidth, the cap
+					// against the right edge and the width passed to drawScope.c all follow it.
+					float width = Float.isNaN(strokeWidth) ? drawScope.O(ThemeDefaults.defaultSpacing) : strokeWidth;
 					float halfWidth = width / 2;
 					float limit = X.f.d(drawScope.b.i()) - halfWidth;
 					float left = halfWidth + rect.a;
